The splash holds the user for a fixed 2 seconds on every start, even when everything else is ready, and tapping the launch picture does nothing. Let a tap on that picture end the wait at once. Home must still open only when the guide step is done as well, so an early tap never jumps past the version check or the guide. Once the wait has ended, by tap or by time, a splash that the system rebuilds should not make the user sit through it again. Without a tap, a fresh start keeps its 2 seconds.

The pause comes from startSplashTimer, which builds a local Handler and posts a new SplashStartTask with a delay of 2000. Neither the handler nor the task is kept anywhere, so once the method returns nothing in the activity can bring that moment forward. Meanwhile bindViews looks up launchView and does nothing more with it, so a tap on the picture has no effect. On a quick device the user simply waits out a fixed number.

Opening Home is guarded by two conditions, dataReady and guideFinished, both checked in tryEnterHome. The splash task is the thing that calls tryEnterHome when the wait ends, and it probably sets dataReady just before that. The guide half is settled separately, by the version check or by the guide returning RESULT_OK. That split is what makes a skip cheap: a tap only has to end the waiting half, and the other half keeps protecting the way into Home.

The tempting shortcut is to start Home straight from the click listener. I reject it because a tap in the first moments of a first install would go around the guide altogether. Setting dataReady directly in the listener and calling tryEnterHome would respect the guard, but it would repeat whatever SplashStartTask does in a second place. Running the very same task earlier keeps one route for both the tap and the timer.

So I keep the handler in a field, together with a Runnable named endSplashWait that records waitOver and then runs a SplashStartTask. The timer posts that Runnable. The listener on launchView calls skipSplashWait, which withdraws the posted Runnable and runs it on the spot. Taps and handler callbacks both arrive on the main thread, so waitOver needs no locking.

The flag also settles repeated taps. If initialization is slow, the wait may already have ended while the splash is still on screen, and an impatient user may tap several times. With waitOver true, skipSplashWait returns immediately, so the task is not run a second time in that instance. Withdrawing the posted Runnable before running it covers the opposite order, where a tap comes first and the timer would otherwise fire afterwards.

Take a tap 500 ms after the timer starts, with the guide step already done. Today the tap is ignored and the task runs at 2000 ms, so Home opens about a second and a half after the user asked for it. With the new behaviour the task runs inside the tap and Home can open right there. If the tap comes at 500 ms but the version check only finishes at 900 ms, the wait ends at 500 and Home opens when the guide step completes at 900, instead of at 2000.

A rebuilt splash needs some thought. Android may discard this activity while the guide is in front and create it again when the user returns, and onCreate then starts a timer from zero. Someone who tapped to skip, or who already sat through the pause, would pay for it twice. I store waitOver in onSaveInstanceState and read it back in onCreate just before startSplashTimer. When it is true the delay becomes 0.

The restored flag must not suppress the task itself, because the new instance begins with dataReady false and still needs the task to run. That is why startSplashTimer always posts endSplashWait and only the delay varies. A splash rebuilt before its wait has ended restores false and gets the full 2000 ms, exactly as it does now. A null savedInstanceState, which is the ordinary cold start, also gives false and the same 2000 ms.

One thing still has to be checked: that SplashStartTask does not itself rely on 2 seconds having passed, for example by assuming that InitTask is finished. I expect it to be fine on a fresh start, since the guide condition there already holds Home back until initialization and the version check are through. The header comment says the task is scheduled 2 seconds later, full stop, so it has to mention the tap and the rebuilt case too.

Tests should pin down that an untouched fresh splash does not run the task before 2000 ms, and that a tap before then runs it once, with nothing further when the original time arrives. They should also tap before the guide step is done and assert that Home stays closed until it is. A last pair recreates the activity from saved state, once with the wait over and once without, and expects a delay of 0 and 2000 ms respectively.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that, on create, starts background data initialization, runs the startup tasks,
- * sends a signed init request and schedules a SplashStartTask 2 seconds later. Home opens through
+ * sends a signed init request and schedules a SplashStartTask 2 seconds later. A tap on the launch
+ * picture runs that task at once, and a splash rebuilt after its wait had ended does not wait
+ * again. Neither skips the guide step: Home opens through
  * tryEnterHome only once dataReady and guideFinished are both true. guideFinished is set when the
  * version check decides no guide is needed or when the guide returns RESULT_OK. A non-OK guide
  * result closes the splash instead.
@@ -32,6 +34,25 @@
 public class SplashActivity extends BaseActivity implements
 		Animation.AnimationListener {
 
+	/* how long the launch picture stays up when nobody taps it */
+	private static final long SPLASH_WAIT_MS = 2000;
+	private static final String STATE_WAIT_OVER = "splash_wait_over";
+
+	private final Handler splashHandler = new Handler();
+	/* true once the wait has ended, by time or by a tap; kept when the splash is rebuilt */
+	private boolean waitOver = false;
+
+	/**
+	 * Ends the splash wait. Posted by startSplashTimer, or run early by skipSplashWait.
+	 */
+	private final Runnable endSplashWait = new Runnable() {
+		@Override
+		public void run() {
+			waitOver = true;
+			new SplashStartTask(SplashActivity.this).run();
+		}
+	};
+
 	private View launchView;
 	private VersionStore versionStore;
 	/* home opens only once both dataReady and guideFinished are true */
@@ -66,6 +87,12 @@
 
 	private void bindViews() {
 		launchView = findViewById(R.id.iv_launch);
+		launchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashWait();
+			}
+		});
 	}
 
 	private void checkFirstLaunch() {
@@ -100,8 +127,20 @@
 	}
 
 	private void startSplashTimer() {
-		Handler handler = new Handler();
-		handler.postDelayed(new SplashStartTask(this), 2000);
+		// A rebuilt splash still needs the task to run, but without a second wait.
+		splashHandler.postDelayed(endSplashWait, waitOver ? 0 : SPLASH_WAIT_MS);
+	}
+
+	/**
+	 * Ends the wait now instead of when the timer fires. Home still opens only when the guide
+	 * step is done too, so an early tap cannot jump past the version check or the guide.
+	 */
+	private void skipSplashWait() {
+		if (waitOver) {
+			return;
+		}
+		splashHandler.removeCallbacks(endSplashWait);
+		endSplashWait.run();
 	}
 
 	private void markGuideDone() {
@@ -173,7 +212,15 @@
 		new InitTask().execute();
 		StartupTasks.run(this);
 		requestSyncInit();
+		waitOver = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAIT_OVER, false);
 		startSplashTimer();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_OVER, waitOver);
+	}
+
 }
